A page of QR collection records does not give a reliable answer to whether another page should be fetched. The total is only available as text, so comparing it as it stands puts "9" after "10". The flag's meaning is left open, and the stated page length may disagree with the entries that actually came. A screen that trusts these values can stop early or keep asking for pages that never fill. The page should give a dependable numeric answer, also when the total is missing or unreadable. Everything that can be read or set today must stay as it is.

The bean describes one page of results, yet it leaves the question a pager cares about to whoever reads it. getRecTotQty returns the raw string, getCurtRecQty does the same, and the comment on getFinFlg says outright that the meaning of the flag is not fixed in this class. The header comment adds that the counts need parsing and that nothing checks LIST against them. Each reader therefore has to invent its own paging rule from three loosely related values, and the obvious shortcuts go wrong.

The simplest shortcut is comparing text. Suppose recTotQty is "10" and nine records have been loaded. "9".compareTo("10") is positive, so a textual comparison concludes that nothing is left and the tenth record is never fetched. Parsing on the spot avoids that, but Integer.parseInt throws NumberFormatException for null or an empty string, and the present setter accepts both without complaint. I want the conversion and the decision to live beside the fields they depend on.

I add totalRecordCount, which trims and parses recTotQty and returns -1 when there is no usable number, and hasMoreRecords, which takes the number of records loaded so far, this page included. With "10" and nine loaded the answer is true, because 9 is less than 10 as integers; with ten loaded it is false. A negative total is no more meaningful than a missing one, so Math.max folds it into the same -1. A number too large for an int also ends up there, which seems acceptable for a list shown on a phone.

Using finFlg for the decision would look shorter, but I would have to guess which value means that more records remain, and a wrong guess inverts the paging. Changing the count getters to return int is no better: it breaks any code that reads them as strings, and probably also whatever fills the bean from the response. Keeping the string accessors untouched and putting the numeric view next to them is the compatible route. QrCodeHistoryRecordActivity takes its entries through getLIST and sorts them, and that keeps working unchanged.

An unknown total needs a deliberate answer. Returning false would silently cut the history off after the first page, while returning true unconditionally could make a caller loop for ever. So I let the page itself decide: if LIST is null or empty, nothing more is expected; if it holds entries and the total is unknown, another page is worth asking for. With recTotQty "" and five entries the answer is true, and the following empty page ends the run.

The empty-page rule comes before the total on purpose. If the total says "12", ten records are loaded and the next page arrives with no entries, the numbers alone would ask for more on every round. Checking LIST first stops there. I look at LIST rather than curtRecQty because the entries are what a caller can actually add up, and the two are not guaranteed to agree. The caller should count entries for the same reason, and the comment on getCurtRecQty now says so. Since getLIST hands out the same list object, the question has to be asked before anyone clears that list.

The names matter a little. Neither new method starts with get or is, so a mapper that discovers properties from accessors should not take them for fields of the response. No setter changes either, so the stored strings remain exactly what was received. The header comment and the one on getFinFlg need rewording, because the first tells readers to parse the counts themselves and the second should point to the method that does not need the flag.

Tests should pin down the nine-of-ten case, the exact end at ten, a padded total such as " 10 ", and null, empty, non-numeric and negative totals, each with a filled list and with an empty one. One more should check that a null LIST yields false even under a large total, and that getRecTotQty still returns the padded text untouched. Existing callers gain nothing until they ask the new question, so the paging code in the screens still has to be checked separately and moved over where it does its own comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of credit card QR collection records: a flag for whether more records remain, the
- * total count, the count in this page and the LIST of entries. The counts arrive as strings, so
- * paging logic must parse them. Nothing here checks that the size of LIST matches curtRecQty or
- * stays within recTotQty.
+ * total count, the count in this page and the LIST of entries. The counts arrive as strings and
+ * are kept as received; paging logic should ask hasMoreRecords, which compares numbers and looks at
+ * the entries themselves. Nothing here checks that the size of LIST matches curtRecQty or stays
+ * within recTotQty.
  */
 package com.brinevik.mbank.app.android.bean;
 
@@ -25,7 +26,7 @@
 
     /**
      * Returned exactly as received, and which value means more records remain is not fixed in this
-     * class.
+     * class. hasMoreRecords decides without it.
      */
     public String getFinFlg() {
         return finFlg;
@@ -43,6 +44,24 @@
         this.recTotQty = recTotQty;
     }
 
+    /**
+     * The total as a number, or -1 when recTotQty is missing, negative or not a whole number.
+     */
+    public int totalRecordCount() {
+        if (recTotQty == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(recTotQty.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returned exactly as received. It may differ from the size of LIST, so count the entries when
+     * adding up what has been loaded.
+     */
     public String getCurtRecQty() {
         return curtRecQty;
     }
@@ -123,4 +142,17 @@
     public void setLIST(ArrayList<QrCodeCollectionRecodeRespBean> LIST) {
         this.LIST = LIST;
     }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of entries loaded
+     * so far, including those of this page. A page without entries always ends the paging; when the
+     * total is unknown, any page with entries may be followed by another.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (LIST == null || LIST.isEmpty()) {
+            return false;
+        }
+        int total = totalRecordCount();
+        return total < 0 || loadedCount < total;
+    }
 }
